The link manager's count of links always comes back as zero, whatever link type is asked for and however many links have been written. Anything that relies on these counts, such as statistics or sanity checks after building the component links and lead map, gets a wrong answer from this storage. The count should reflect the links that are actually stored for the requested type. It should count each source and target pair once, the way target lookups already collapse duplicates. A storage error on one form should be reported without stopping the whole count.

Today getNbLinks is a stub that returns 0 for every LinkType, while the rest of the class really does store and read links through linkWriter and linkReader. So the interface method is present but says nothing true about the index. I want it to count the links of the requested type that are stored under the forms of the known components.

The only way this class lists links is linkReader.getLinks(srcForm, linkType), which returns an iterator of LinkInfo for one source form. There is no call here that lists every stored link of a type. So the count has to walk the components, the same way buildLeadMap does with components.getComponents(), and add up what each form has. This ties the count to the Components set by setComponents, just as getTargets already is. The header comment says that object must be set before lookups, and I extend that remark to cover counting. If components is still unset, getNbLinks fails the same way buildLeadMap would. I leave that alone rather than add a guard the rest of the class doesn't have.

Virtual link types need a thought. addLink writes them reversed, with the target's form in the source position. Because I query getLinks with the very type I am asked about, each stored entry is found from whatever form it was stored under. So every stored link of that type is reached exactly once, whatever its direction. There is no need to swap forms the way hasLink does for DERIVES, HAS_INFL and HAS_MISSPELLING. That swap exists only because hasLink takes the caller's logical source and target.

Duplicates are the next question. Nothing in addLink stops the same pair from being written twice. getTargets hides that by putting results into a HashSet. For the count to agree with what getTargets shows, I collect the target forms of one source into a Set of String and count its size. I use forms rather than resolving them to Component through components.get, as getTargets does. That way a form that no longer resolves to a component still counts as a stored link. It also keeps the count free of a null target collapsing with another one.

For the per-form part I add a private helper next to getTargets, because it reads the same reader in the same way. It catches StorageException, prints it and returns what it gathered, which is usually nothing. That matches how the class treats storage errors nearly everywhere, hasLinkR aside. Putting the try inside the helper matters. In getTargets, a failing getLinks leaves linkIter null and the following hasNext would throw. In the helper the loop sits inside the try, so a failure on one form just adds zero and the walk goes on to the next component.

A worked example helps. Take components A, B and C, with A HAS_BASE B written twice and C HAS_BASE B written once. Under the present lines getNbLinks(HAS_BASE) gives 0. Under the new lines, A gives one distinct target form, B has no HAS_BASE links and gives 0, and C gives 1, for a total of 2. For a virtual type stored reversed, the entry is found under the target's form and still counts once. For HAS_LEAD after buildLeadMap(true), the count equals the number of components whose lead has a different form, since those are the only ones that get a link.

Nothing else changes behaviour. addLink, getTargets, hasLink and the lead-map code stay as they are, and getNbLinks keeps its signature, so the interface and the factory in Components, which builds this manager from a storage directory, are untouched. The cost is one reader query per component per call. That fits a counting method that is probably called rarely, and it avoids keeping in-memory counters, which would miss links left in the index by an earlier session.

A test should write a few links, including a repeated pair and a virtual type, call setComponents, and check the exact totals above. It should also check that a type with no links gives 0, and that after buildLeadMap the HAS_LEAD or HAS_LEAD_ND count matches the components whose lead differs from themselves.

@@ -4,7 +4,8 @@
  * derives lead components from them. open opens the writer then the reader, and close closes them
  * in the same order. Most methods print storage errors instead of rethrowing them. getTargets
  * turns stored target forms back into components through the Components set by setComponents, so
- * that must be set before lookups. buildLeadMap runs a depth-first lead search and stores leads as
+ * that must be set before lookups. getNbLinks counts stored links by walking those Components, so
+ * it needs them too. buildLeadMap runs a depth-first lead search and stores leads as
  * HAS_LEAD or HAS_LEAD_ND links.
  */
 package com.ibm.spss.textanalytics.grouping;
@@ -94,6 +95,24 @@
 		}
 
 		return targets;
+	}
+
+	/**
+	 * Counts the distinct target forms stored under srcForm for the link type, so a pair written
+	 * twice counts once, as getTargets collapses it. A storage error is printed and whatever was
+	 * gathered before it is counted.
+	 */
+	private int countTargetForms(String srcForm, LinkType linkType) {
+		Set<String> trgForms = new HashSet<String>();
+		try
+		{
+			for (Iterator<LinkInfo> linkIter = linkReader.getLinks(srcForm, linkType); linkIter.hasNext();) {
+				trgForms.add(linkIter.next().getTargetTerm());
+			}
+		} catch (StorageException e) {
+			e.printStackTrace();
+		}
+		return trgForms.size();
 	}
 
 	@Override
@@ -281,9 +300,19 @@
 		this.components = components;		
 	}
 
+	/**
+	 * Sums, over the forms of the Components set by setComponents, the links of the given type
+	 * stored under each form. Virtual types are found under the target's form, where addLink
+	 * stores them, so every stored link is counted once either way.
+	 */
 	@Override
 	public int getNbLinks(LinkType linkType) {
-		return 0;
+		int nbLinks = 0;
+		for (Iterator<Component> compIter = components.getComponents(); compIter.hasNext();) {
+			Component comp = compIter.next();
+			nbLinks += countTargetForms(comp.getForm(), linkType);
+		}
+		return nbLinks;
 	}
 
 }
